The permission screens leave no trace in the log. When a user gets stuck at one, nobody can tell which permissions were asked for, which one was refused, or whether the result came back empty. Make this readable from logcat, without changing how the screens behave.

Both ends of the permission flow are silent today. On the way out, the missing permissions are turned into an array and passed straight to ActivityCompat.requestPermissions. On the way back, isAllPermissionsGranted reduces two arrays to one boolean. If that boolean is false, the name of the refused permission is lost. If it is true, nothing shows whether every permission was granted or the arrays were simply empty, because the loop never runs for empty input.

I put the messages in this shared class because the subclasses reach isAllPermissionsGranted through inheritance, and the one for the initial permissions negates its result in a condition. By then only the boolean is left, so logging there would mean searching the arrays again. Since several screens share these methods, each message starts with getClass().getSimpleName(), which gives the concrete screen. The request message prints insufficientPermissions, whose text form already lists the names.

Take permissions holding CAMERA and RECORD_AUDIO with results 0 and -1. Today the method returns false and says nothing. With the change it still returns false, but first warns that RECORD_AUDIO was not granted, with result -1. With two empty arrays it returns true both before and after, and now also warns that the empty result is treated as granted. An empty result can mean the request was interrupted, so it should not look like an ordinary success. The outgoing side gets a similar warning when the array to request is empty, written before the call so that it survives if the platform rejects an empty request.

I keep the early return, so only the first refusal is logged. Collecting all of them would mean reading grantResults past the point where the loop stops now, which could fail on a short array that gets a plain false today. A test should pin the return values for all granted, second refused and empty input, and check that the refusal message names the right permission. Plain JVM tests that reach these methods will probably need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +82,13 @@
         // 要求パーミッションを一括requestPermissions
         String permissions[] =
                 insufficientPermissions.toArray(new String[insufficientPermissions.size()]);
+        if (permissions.length == 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no permission is missing, requesting an empty set");
+        } else {
+            Log.i(TAG, getClass().getSimpleName()
+                    + ": requesting missing permissions " + insufficientPermissions);
+        }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_ALL_PERMISSIONS);
     }
 
@@ -92,8 +100,18 @@
         for (int i = 0; i < permissions.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && isPermissionGranted(permissions[i])) {
+                // Only the first refusal is logged, because the check stops here.
+                Log.w(TAG, getClass().getSimpleName() + ": " + permissions[i]
+                        + " was not granted, result " + grantResults[i]);
                 return false;
             }
+        }
+        if (permissions.length == 0) {
+            // An empty result can mean that the request was interrupted.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": empty permission result, treated as granted");
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + ": all requested permissions granted");
         }
         return true;
     }
